When no mediation adapter can be created for a response, the returned future fails with the bare message "unable to instantiate mediation adapter class". It does not say which adapter class names were tried or why each one failed, because every factory exception is silently discarded. It also cannot tell "every class threw" apart from "the factory returned nothing". That makes a broken mediation configuration hard to diagnose. The failure message should keep its current opening but go on to name the attempted classes, each failure reason, and whether the factory returned null.

Today the loader walks `response.k` in order and calls `adapterFactory.a` for each class name. A `zzcvr` from that call is caught with only a "try the next adapter class" comment, and the loop moves on. The first call that does not throw ends the loop, even if it returned null. Afterwards a null `adapterInstance` produces `dbo.a(new zzcib("unable to instantiate mediation adapter class"))`.

Two quite different situations reach that line. In one, every class name threw. In the other, the factory returned null for a name. In both cases the caller sees the same constant text. The reasons carried by the swallowed `zzcvr` exceptions are gone, and nothing shows which names were even tried. Someone debugging a mediation response only learns that something in the adapter list was wrong.

I want to keep what already happens and add detail. While the loop runs I collect a record of each failure in a `StringBuilder`. Each entry is the class name plus the exception's message, or the exception's class name when the message is null, so that a literal "null" does not appear. I also remember the class name for which the factory returned null. When building the error, I keep "unable to instantiate mediation adapter class" as the prefix, so anything matching on that text still matches. After it I append either the null-result explanation or the list of failures. If a null result came after some failures, both appear.

I considered chaining the swallowed exceptions onto the `zzcib` as a cause or as suppressed exceptions. That would keep stack traces too. However, the file only ever builds `zzcib` from a single String, and it is probably a Throwable subclass, but I would rather not rely on how it is built beyond that constructor. A message-only improvement uses nothing but the existing constructor and standard `StringBuilder` and `String` operations. It also keeps the exception type that callers of the returned future receive, which is `zzcib`, exactly as before.

Here is an example. Say `response.k` holds "FirstAdapter" and "SecondAdapter", and the factory throws a `zzcvr` with message "class not found" for the first and "no constructor" for the second. Today the future fails with "unable to instantiate mediation adapter class". With the change it fails with "unable to instantiate mediation adapter class: FirstAdapter (class not found); SecondAdapter (no constructor)". Now take a second example: the first name throws "class not found" and the factory returns null for "SecondAdapter". Today the message is the same bare text. With the change it is "unable to instantiate mediation adapter class: adapter factory returned null for SecondAdapter after failures: FirstAdapter (class not found)".

Some edge cases need care. If `response.k` is empty, which `a_5` normally rules out but `a` does not check itself, the loop never runs and both records stay empty. The message is then exactly today's text. If the first name succeeds with a non-null adapter, the recorded state is never read, so the success path, the listener registration, the extras handling and the staged `requestSequencer` pipeline stay as they are. The separator "; " only goes between entries, so there is no trailing punctuation.

The comment above the null check currently says only that a `zzcib` future is returned. I extend it to say that the message names the case and the classes tried. The comment inside the catch becomes "remember why this class failed, then try the next". I also add a sentence to the header comment describing the failure future, so the summary of the class covers its error path.

A test should give a factory that throws for every name and assert the message lists each name with its reason, in response order. A second case should have the factory return null after one failure and assert that both parts appear. A third should use an empty class name list and confirm the message is still exactly the old text. A success case should confirm that no failure future is produced.

@@ -2,7 +2,8 @@
  * Loads a mediated ad. It instantiates an adapter from the class names in the response and
  * attaches an AdapterLoadListener that completes a future. It then runs a staged pipeline through
  * cww: the adapter loader starts loading on the dcb scheduler, the pipeline waits for that future,
- * and finally the loader wraps the adapter into the ad result.
+ * and finally the loader wraps the adapter into the ad result. If no adapter can be created, the
+ * returned future fails with a zzcib whose message names the class names tried and why each failed.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
   public final dby<AdT> a(cur request, cuk response)
   {
     ceg adapterInstance = null;
+    // Records each class name that failed and why, so the final error can explain the failure.
+    StringBuilder failures = new StringBuilder();
+    String nullResultClassName = null;
     Iterator<String> classNameIter = response.k.iterator();
     // Names are tried in response order. A zzcvr moves on to the next name, and the first call
     // that does not throw ends the search, even if it returned null.
@@ -50,16 +54,39 @@
       String className = classNameIter.next();
       try {
         adapterInstance = this.adapterFactory.a(className, response.a_9);
+        if (adapterInstance == null)
+        {
+          nullResultClassName = className;
+        }
         break;
       } catch (zzcvr e) {
-        // try the next adapter class
+        // Remember why this class failed, then try the next adapter class.
+        if (failures.length() > 0)
+        {
+          failures.append("; ");
+        }
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        failures.append(className).append(" (").append(reason).append(')');
       }
     }
     // Reached when every name threw or the stopping call returned null; a future built from zzcib
-    // is returned.
+    // is returned, and its message says which case happened and which class names were tried.
     if (adapterInstance == null)
     {
-      return dbo.a(new zzcib("unable to instantiate mediation adapter class"));
+      String message = "unable to instantiate mediation adapter class";
+      if (nullResultClassName != null)
+      {
+        message += ": adapter factory returned null for " + nullResultClassName;
+        if (failures.length() > 0)
+        {
+          message += " after failures: " + failures;
+        }
+      }
+      else if (failures.length() > 0)
+      {
+        message += ": " + failures;
+      }
+      return dbo.a(new zzcib(message));
     }
 
     // Registered before loading starts. The ACK stage below waits on this future.
